LivePanelFloatMenuLayout decides which game entrances to show only while it is being constructed. If an AppConfig flag changes later, an existing menu keeps showing the old set of games. Once clearEntranceClicks has run, the game icons stay on screen but never respond again, and only a new layout helps.

Please let the owner of the menu call refreshGameEntrances() to bring the wheel, egg and crazy car entrances in line with the current flags, whether they were switched on or off, and to make cleared icons clickable again. Construction, event keys, displayVip and clearEntranceClicks should behave as they do today.

The init block inflates the layout and then checks isGameWheelIos, isGameGoldEggIos and isCrazyCarOpen once each. For every flag that is on, it makes the matching icon visible and attaches a throttled listener that posts a LiveFloatMenuEvent with a fixed key. Because this logic exists only in init, nothing can run it a second time. That is the single cause of both problems: a changed flag has no way into an existing layout, and the listeners that clearEntranceClicks sets to null have no way back.

Take a layout built while isCrazyCarOpen() returns false. The third condition fails, so entrence_crazy_car keeps its XML visibility and gets no listener. If the flag later becomes true, nothing changes today. With the new code, a call to refreshGameEntrances() makes the icon VISIBLE, and a tap posts LIVE_EVENT_CRAZY_CAR. The second case is a layout with the wheel enabled, after clearEntranceClicks. Today entrence_zhuanpan is visible and a tap does nothing, whereas after a refresh the tap posts LIVE_EVENT_SLYDER_ADVENTURES again.

The smallest step would be to move the three if blocks into a public function as they are. That would cover a flag being switched on and the lost listeners, but not a flag being switched off, because the blocks have no branch for a disabled game. An icon shown earlier would stay visible and keep opening a game that the configuration has just closed. A refresh that works in one direction only would be a trap, so each entrance needs a disabled path as well.

The three blocks differ only in the view id, the flag and the event key. Giving each of them its own disabled path would triple the new logic too, so I put the behaviour in one private helper, bindEntrance, which takes exactly those three values. The refresh function then reads as a short table of games. init calls the same function, so construction and refresh cannot drift apart.

The disabled path needs some care. Today a disabled entry keeps the visibility that the layout XML gives it, and construction has to preserve that. Hard-coding GONE would override an XML value of INVISIBLE or VISIBLE. Instead, I remember the visibility an icon had just before this class first showed it, in a map keyed by view id. If the XML value is GONE, enabling the entry stores GONE and sets VISIBLE, and disabling it later puts GONE back. getOrPut matters here, because a second refresh with the flag still on must not overwrite the stored GONE with VISIBLE.

The same map tells the helper whether there is anything to undo. If an id has no entry, this class has not switched that icon on, and the disabled path does nothing at all. This is deliberate, because View.setOnClickListener makes a view clickable even when it is given null. Calling it for every disabled icon during construction would change how those icons take touches. It would also drop a listener that some other code might have attached to a disabled icon. The map has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order and init now uses it through the refresh.

I keep the refresh limited to the three games. The VIP icon does not depend on an AppConfig flag and already has displayVip, which its owner can call again after a clear. The recharge icon is cleared in clearEntranceClicks, but its id has no place among the flag-driven entries, so its listener remains the business of whoever attaches it. I considered calling the refresh automatically when the view is attached to a window, but that could silently undo a clearEntranceClicks that the owner made on purpose. An explicit call leaves the timing to the owner.

Two comments stop being accurate. The one in init says that a later AppConfig change does not affect an existing layout, and the one on clearEntranceClicks says that the game listeners are not restored afterwards. Both have to describe the new behaviour, and the class header should mention the refresh. Refreshing an enabled icon attaches a fresh listener, which probably also restarts its throttle window. That seems harmless for a call made on a configuration change.

A test should pin down a flag going from off to on, and from on to off with the XML visibility restored and no event posted on a tap. It should also refresh twice while the flag is on before switching it off, since that is the case getOrPut protects. Finally, it should clear and then refresh, check that each tap posts its own key exactly once, and check that a clear without a refresh still leaves the icons visible and silent.

@@ -3,7 +3,7 @@
  * LiveFloatMenuEvent with a fixed string key through postEvent and leaves the handling to whoever
  * receives it. The game icons are switched on during construction from AppConfig flags. The VIP
  * icon appears only after displayVip is called, and clearEntranceClicks detaches every entrance
- * listener.
+ * listener. refreshGameEntrances applies the flags again and attaches the game listeners again.
  */
 package com.velmenia.live.business.live.video.panel.floatmenu
 
@@ -24,38 +24,26 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    // Visibility each switched-on game icon had before it was shown. Must be declared above init.
+    private val visibilityBeforeShow = mutableMapOf<Int, Int>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_live_panel_float_menu, this)
         orientation = VERTICAL
 
+        refreshGameEntrances()
+    }
 
-        // The flags are read once, in the constructor, so a later AppConfig change does not affect
-        // an existing layout. A disabled entry keeps the visibility set in the layout XML and gets
-        // no listener.
-        if (AppConfig.getInstance().isGameWheelIos()) {
-            findViewById<ImageView>(R.id.entrence_zhuanpan).apply {
-                visibility = View.VISIBLE
-            }
-            findViewById<ImageView>(R.id.entrence_zhuanpan).setThrottleClickListener {
-                postEvent(LiveFloatMenuEvent("LIVE_EVENT_SLYDER_ADVENTURES"))
-            }
-        }
-        if (AppConfig.getInstance().isGameGoldEggIos()) {
-            findViewById<ImageView>(R.id.entrence_egg_smash).apply {
-                visibility = View.VISIBLE
-            }
-            findViewById<ImageView>(R.id.entrence_egg_smash).setThrottleClickListener {
-                postEvent(LiveFloatMenuEvent("LIVE_EVENT_SMASH_EGG"))
-            }
-        }
-        if (AppConfig.getInstance().isCrazyCarOpen()) {
-            findViewById<ImageView>(R.id.entrence_crazy_car).apply {
-                visibility = View.VISIBLE
-            }
-            findViewById<ImageView>(R.id.entrence_crazy_car).setThrottleClickListener {
-                postEvent(LiveFloatMenuEvent("LIVE_EVENT_CRAZY_CAR"))
-            }
-        }
+    /**
+     * Applies the current AppConfig flags. An enabled icon is shown and gets its listener, also
+     * after clearEntranceClicks. An icon shown earlier whose flag is now off goes back to the
+     * visibility set in the layout XML and loses its listener.
+     */
+    fun refreshGameEntrances() {
+        val config = AppConfig.getInstance()
+        bindEntrance(R.id.entrence_zhuanpan, config.isGameWheelIos(), "LIVE_EVENT_SLYDER_ADVENTURES")
+        bindEntrance(R.id.entrence_egg_smash, config.isGameGoldEggIos(), "LIVE_EVENT_SMASH_EGG")
+        bindEntrance(R.id.entrence_crazy_car, config.isCrazyCarOpen(), "LIVE_EVENT_CRAZY_CAR")
     }
 
     /**
@@ -72,8 +60,7 @@
 
     /**
      * Only listeners are removed and visibility is left as is, so shown icons stay on screen but
-     * do nothing. The game listeners are not restored afterwards, because they are set only in
-     * init.
+     * do nothing. refreshGameEntrances attaches the game listeners again, displayVip the VIP one.
      */
     fun clearEntranceClicks(){
         findViewById<ImageView>(R.id.entrence_vip).setOnClickListener(null)
@@ -82,4 +69,21 @@
         findViewById<ImageView>(R.id.entrence_crazy_car).setOnClickListener(null)
         findViewById<ImageView>(R.id.entrence_recharge).setOnClickListener(null)
     }
+
+    private fun bindEntrance(id: Int, enabled: Boolean, event: String) {
+        val entrance = findViewById<ImageView>(id)
+        if (enabled) {
+            visibilityBeforeShow.getOrPut(id) { entrance.visibility }
+            entrance.visibility = View.VISIBLE
+            entrance.setThrottleClickListener {
+                postEvent(LiveFloatMenuEvent(event))
+            }
+        } else {
+            // Icons that were never switched on here are left untouched.
+            visibilityBeforeShow.remove(id)?.let {
+                entrance.visibility = it
+                entrance.setOnClickListener(null)
+            }
+        }
+    }
 }
